Scene lists have to be shown in the linkage system's group order, but this model only carries the group and in-group positions as text that defaults to "999". Any caller that sorts on that text puts "1000" before "999", trips over null or malformed values, and has to work out for itself how to keep a group's scenes together and where ungrouped scenes go. The scene model should offer one agreed display order, reading the positions as numbers with a safe fallback. It should also offer a way to split a scene list into its groups for display, without changing what is stored or parceled.

The entity keeps two ordering values for the linkage system: groupSort, the position of the group, and subSort, the position of the scene inside its group. Both are String fields that start as "999" and map to the group_sort and sub_sort columns. The field comment already warns that comparing them as text makes "1000" sort before "999". Apart from the plain getters and setters, nothing in the class helps with ordering. Every screen that lists scenes has to parse these strings itself, decide on a fallback, and decide how ungrouped scenes relate to grouped ones. That is the gap I want to close where the data lives.

I can't change the storage type. Turning the fields into ints would change the Room columns and the JSON that Gson reads, and it would shift the Parcel layout, which the constructor and writeToParcel must keep in step. So the text stays as it is. I only add ways of reading and writing it as numbers. All new members are either static, which Room and Gson both skip, or methods whose names match no field, so Room's field-to-getter matching and Gson's field-based mapping stay unaffected. The Parcel methods don't change at all.

The core is a private static parseSort. Null or empty text gives a default of 999, kept in a new constant DEFAULT_SORT_VALUE that matches the "999" the fields start with. Anything else is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives the default. So " 12 " reads as 12, "abc" or "1.5" read as 999, and a value too large for an int reads as 999 rather than throwing. A blank string such as "  " passes the TextUtils.isEmpty check, trims to empty and then fails parsing, so it also ends at 999. Negative numbers parse normally, so a negative position sorts first.

Falling back to 999 instead of throwing is deliberate. The server or an older local row can hold odd text, and a list screen should still render. Putting such a scene at the default position means it lands where an unsorted scene lands today. I considered Long instead of int, but positions are small and Integer.compare is enough.

On top of parseSort I add getGroupSortValue and getSubSortValue. I also add setGroupSortValue and setSubSortValue, which store String.valueOf of the int, so code that computes a position after a drag or a reorder doesn't have to format it by hand. The existing string getters and setters stay untouched. ServiceHelper and anything else that uses getIconId and setIconId is unaffected, since nothing in the icon path changes.

Next I add hasGroup, which is true when groupId is neither null nor empty. Both the ordering and the grouping need that distinction, and TextUtils.isEmpty is already how the class tests for empty text in setPositionId and setSceneId.

The ordering itself is a public static final Comparator named DISPLAY_ORDER, written as an anonymous class in the same style as CREATOR and placed right after it. It compares the numeric group position first. At the same position, grouped scenes come before ungrouped ones. That rule only matters when a group really sits at 999 or when an ungrouped scene carries the same non-default groupSort as a group. Next it compares groupId as text, so two different groups that share a position don't interleave. Then it uses the numeric subSort, then the name, and finally sceneId. The text comparisons go through a small private static compareText that puts null before any string, because name and sceneId can both end up null through the setters.

Ending on sceneId keeps the comparator close to equals, which depends only on sceneId. For two entities with different ids the comparator never returns 0, which matches equals. Another mismatch remains: equals treats an entity with an empty or null id as equal only to itself, while the comparator returns 0 for two such entities. I note this in the comparator's comment and leave it, because unsaved entities share "" as their key in Room anyway. I also extend the comment in equals so that readers of either place know how the two relate.

For an example, take two scenes in different groups, A with groupSort "999" and B with groupSort "1000". Under a plain text comparison, "1000".compareTo("999") is negative, so B sorts first. Under DISPLAY_ORDER the values are 999 and 1000, so A comes first. Now take a scene whose groupSort was set to null and another whose groupSort is "5". Calling compareTo on the null text would throw a NullPointerException. Now the null reads as 999 and the "5" scene sorts first.

Then there are two static list helpers. sortForDisplay sorts a modifiable list in place with Collections.sort and DISPLAY_ORDER. groupForDisplay copies the input, sorts the copy and walks it in order. It collects the scenes into a LinkedHashMap keyed by groupId, with null as the single key for every ungrouped scene. It returns the map's values as a list of lists. The caller's list is never changed.

The map matters for one edge case. If scenes of the same group carry different groupSort values, the sort can place them apart. Splitting consecutive runs would then give the same group twice. With the map they merge into one list, and the group is placed where its first-ordered scene falls, because LinkedHashMap keeps insertion order. Ungrouped scenes likewise form one list of their own, wherever their first member sorts. I say this in the javadoc. I return a list of lists rather than the map so that callers don't have to deal with a null key. The group name can be read from any member.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. The header comment of the class gains a sentence about the ordering support. The groupSort field comment is extended to say that numeric readers exist and that the stored text is kept. toString, the Parcel code, equals and hashCode behave exactly as before. A null element in the list passed to the helpers would still fail inside the comparator. That matches how the rest of the class assumes non-null entities, and I don't add a guard for it.

A test should cover parseSort through the public getters: "999", " 12 ", "", null, "abc", "1.5", "-3" and an overflowing number should give 999, 12, 999, 999, 999, 999, -3 and 999. It should check that DISPLAY_ORDER puts "999" before "1000", puts a grouped scene before an ungrouped one at the same position, keeps two groups at one position apart by groupId, and breaks a name tie by sceneId. It should check that groupForDisplay merges a group split by inconsistent groupSort values and collects all ungrouped scenes into one list. Finally it should round-trip setGroupSortValue(42) to the string "42".

@@ -3,7 +3,9 @@
  * and Android passes between components as a Parcelable. Most members are plain accessors, but
  * setPositionId also copies a non-empty id into roomId, and setSceneId puts in a default icon id
  * when none is set. The Parcel constructor and writeToParcel must read and write fields in exactly
- * the same order. Equality and hashing depend only on sceneId.
+ * the same order. Equality and hashing depend only on sceneId. Scenes can also be ordered and
+ * split into their linkage groups for display, with the text sort fields read as numbers; this
+ * leaves the stored columns, the JSON fields and the parcel layout untouched.
  */
 package com.evririo.aqara.ifttt;
 
@@ -22,6 +24,12 @@
 import com.evririo.aqara.ifttt.binder.CornerType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 @Entity(tableName = "scene_table")
@@ -70,8 +78,14 @@
     @ColumnInfo(name = "group_name")
     private String groupName = "";//联动系统分组名称
     /**
+     * Sort position used for a group or scene whose sort text is null, empty or not a whole
+     * number; it matches the "999" that groupSort and subSort start with.
+     */
+    private static final int DEFAULT_SORT_VALUE = 999;
+    /**
      * The sort values are strings defaulting to "999", so if they are compared as text rather than
-     * as numbers, "1000" orders before "999".
+     * as numbers, "1000" orders before "999". getGroupSortValue, getSubSortValue and DISPLAY_ORDER
+     * read them as numbers instead, while the stored text and its column stay as they are.
      */
     @ColumnInfo(name = "group_sort")
     private String groupSort = "999";//联动系统分组排序
@@ -122,6 +136,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Reports whether this scene belongs to a linkage group; a null or empty groupId means the
+     * scene is ungrouped.
+     */
+    public boolean hasGroup() {
+        return !TextUtils.isEmpty(groupId);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -138,12 +160,42 @@
         this.groupSort = groupSort;
     }
 
+    /**
+     * Reads groupSort as a number so that "1000" orders after "999". Surrounding spaces are
+     * ignored, and null, empty, non-numeric or out-of-range text gives DEFAULT_SORT_VALUE.
+     */
+    public int getGroupSortValue() {
+        return parseSort(groupSort);
+    }
+
+    /**
+     * Stores a numeric group position as the decimal text kept in the group_sort column.
+     */
+    public void setGroupSortValue(int groupSortValue) {
+        this.groupSort = String.valueOf(groupSortValue);
+    }
+
     public String getSubSort() {
         return subSort;
     }
 
     public void setSubSort(String subSort) {
         this.subSort = subSort;
+    }
+
+    /**
+     * Reads subSort as a number, with the same fallback to DEFAULT_SORT_VALUE as
+     * getGroupSortValue.
+     */
+    public int getSubSortValue() {
+        return parseSort(subSort);
+    }
+
+    /**
+     * Stores a numeric position inside the group as the decimal text kept in the sub_sort column.
+     */
+    public void setSubSortValue(int subSortValue) {
+        this.subSort = String.valueOf(subSortValue);
     }
 
     public Boolean getSyncedToOtherSystem() {
@@ -187,6 +239,42 @@
         }
     };
 
+    /**
+     * Orders scenes the way the linkage list shows them: by numeric group position, grouped
+     * scenes ahead of ungrouped ones at the same position, scenes of one group kept together by
+     * groupId, then by numeric position inside the group, then by name and finally by sceneId.
+     * Ending on sceneId means two entities compare as equal only when their ids match, in step
+     * with equals, except that two entities whose sceneId is empty or null also compare as equal
+     * although equals treats them as distinct. A null name or sceneId sorts before any text.
+     */
+    public static final Comparator<SceneEntity> DISPLAY_ORDER = new Comparator<SceneEntity>() {
+        @Override
+        public int compare(SceneEntity first, SceneEntity second) {
+            int result = Integer.compare(first.getGroupSortValue(), second.getGroupSortValue());
+            if (result != 0) {
+                return result;
+            }
+            if (first.hasGroup() != second.hasGroup()) {
+                return first.hasGroup() ? -1 : 1;
+            }
+            if (first.hasGroup()) {
+                result = first.groupId.compareTo(second.groupId);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            result = Integer.compare(first.getSubSortValue(), second.getSubSortValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.sceneId, second.sceneId);
+        }
+    };
+
     public String getAbnormal() {
         return abnormal;
     }
@@ -367,6 +455,34 @@
 
     public void setCornerType(CornerType cornerType) {
         this.cornerType = cornerType;
+    }
+
+    /**
+     * Parses a sort text as a whole number, falling back to DEFAULT_SORT_VALUE instead of
+     * throwing, so that a malformed value from the server or an old row still gets a position.
+     */
+    private static int parseSort(String sort) {
+        if (TextUtils.isEmpty(sort)) {
+            return DEFAULT_SORT_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SORT_VALUE;
+        }
+    }
+
+    /**
+     * Compares two texts with null ordered before any string.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -475,6 +591,7 @@
     public boolean equals(Object object) {
         // Equality depends only on sceneId: an entity whose id is empty or null equals only
         // itself, and two entities with different names but the same id are equal.
+        // DISPLAY_ORDER also ends on sceneId, so it agrees with this for non-empty ids.
         if (object == null) {
             return false;
         }
@@ -501,4 +618,34 @@
             return super.hashCode();
         }
     }
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. The list must be modifiable.
+     */
+    public static void sortForDisplay(List<SceneEntity> scenes) {
+        Collections.sort(scenes, DISPLAY_ORDER);
+    }
+
+    /**
+     * Splits scenes into their linkage groups for display. Each inner list holds one group's
+     * scenes in DISPLAY_ORDER, and the groups follow the order of their first scene. All
+     * ungrouped scenes form one list of their own. Scenes of one group stay in one list even if
+     * they carry different groupSort values; the group then sits where its first-ordered scene
+     * falls. The given list is not changed.
+     */
+    public static List<List<SceneEntity>> groupForDisplay(List<SceneEntity> scenes) {
+        List<SceneEntity> sorted = new ArrayList<>(scenes);
+        sortForDisplay(sorted);
+        Map<String, List<SceneEntity>> groups = new LinkedHashMap<>();
+        for (SceneEntity scene : sorted) {
+            String key = scene.hasGroup() ? scene.getGroupId() : null;
+            List<SceneEntity> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(scene);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
